The playlist status lives in SharedPreferences, so it outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays behind. After a restart, getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep reporting work that nothing is doing. Code that waits for the manager to be idle before starting a load may then never load the playlist again.

An in-progress status left by a dead process should read as the failure it is. Finished statuses should read exactly as they do today.

Every status change goes through setStatus. It stores the enum in the volatile field and commits its name under "STATUS" to a private preferences file. getStatus reads that name back with valueOf and returns UNKNOWN only when nothing is stored. The three static helpers compare that result with LOADING, EXPANDING and SAVING. Nothing records who wrote the value or whether the writer is still alive.

That matters because the in-progress statuses are only ever replaced by the worker thread that set them. LOADING is committed at the top of the LOAD branch, before any check. It gets overwritten later with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies between those two writes, from a crash or from the system reclaiming memory, the preferences file keeps LOADING. The same holds for EXPANDING and for SAVING. The activity calls isLoadingOrExpanding and only starts a load when it returns false. So a kill at the wrong moment can leave the app never sending a LOAD again, and the stored value never changes because no load ever runs.

Here is a concrete case. Suppose the file holds STATUS = LOADING from a process that died mid-load. Today, in the new process, getStatus returns LOADING and isLoadingOrExpanding returns true, so the guarded load is skipped. Now suppose the file holds STATUS = FRESH from an old process. getStatus returns FRESH, which is correct, because a finished result is still a true statement about the file on disk. Only the three in-progress values lie after a restart.

The fix needs a way to tell "written by this process" from "written by an earlier one". I considered storing the pid. Pids get reused, though, and a new process that happened to get the old number would still trust a stale LOADING. A process start time would work, but the obvious platform call for it is not available on older API levels. What I'll do instead is generate a random token once per process in a static final field initialised with UUID.randomUUID(). setStatus then commits that token next to STATUS under a new key. A new process gets a new token the first time the class is touched. The stored token from any earlier process cannot match it, short of a UUID collision.

On the read side, getStatus compares the stored token with the current one after it parses the status. If they differ, a small private static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. I chose the error values over UNKNOWN on purpose. UNKNOWN is documented as "nothing stored yet". An interrupted load is really a failed load, and the manager already uses exactly these ERROR_ statuses when work does not complete. A caller that reacts to ERROR_LOADING by retrying behaves correctly this way. The CANCELLED_ variants would suggest someone asked for cancellation, which nobody did.

With the change, the first example reads differently. The stored token is the dead process's UUID and the current one is new, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity's guarded load then goes ahead, and its own setStatus(LOADING) rewrites both keys with the current token. The FRESH case still returns FRESH, because the mapping only touches the three in-progress values. Within a single process nothing changes: the token always matches, so the helpers report exactly the last setStatus call, as before.

Existing installs have a preferences file with STATUS but no token key. getString with a null default returns null, which never equals the token. So an old file is treated as coming from an earlier process, and that is the truth: anything stored before an upgrade was written by a process that is gone. The only visible effect is that a leftover in-progress value reads as its error until the next setStatus call. The STATUS key keeps its name and format, and nothing else stored there moves.

This only works if getStatus runs in the same process as the service. I believe it does. The service hands its playlist to the activity through the static currentPlaylist, and the activity calls setCurrentPlaylist and getCurrentPlaylist directly, which would not work across processes. Still, the manifest should be checked to confirm the service has no separate android:process attribute. Otherwise the activity's process would always see a foreign token and every in-progress status would read as an error.

The same-process case where the service is destroyed while work is pending also stays consistent. IntentService drops queued intents when it stops. A queued LOAD never reached setStatus(LOADING), so it never left a stale value, and the intent that was running finishes on its worker and writes its final status as usual. So I don't need to touch onDestroy or onStartCommand. The weakness is only across process death.

Beyond getStatus and setStatus, some comments become false and need fixing. The class header says getStatus reads "progress from any ContextWrapper" without qualification. The comment over the helpers says they reflect the last setStatus call made by any instance. The setStatus comment should mention that the token is committed with the status. I'll update all three to describe the interrupted-work mapping. The change also needs the java.util.UUID import.

A test should pin down several cases. First, commit STATUS = LOADING with no token or a foreign token and check that getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Do the same for EXPANDING to ERROR_EXPANDING, where isExpanding and isSavingOrExpanding should be false, and for SAVING to ERROR_SAVING. Next, store FRESH, SAVED and STALE with a foreign token and confirm each comes back unchanged. Finally, after a real setStatus(LOADING) in the current process, getStatus should still return LOADING, because the tokens match.

The mapping is written as a plain if chain rather than a switch, to match the file's style of explicit comparisons. It is static so that getStatus, which is static and needs no service instance, can call it.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast whose action begins with getActionPrefix(). Every
  * state change goes through setStatus, which keeps the PlaylistStatus in a volatile field and
  * commits its name to a private SharedPreferences file, so the static getStatus helpers can read
- * progress from any ContextWrapper. A loaded or expanded playlist becomes the static
+ * progress from any ContextWrapper. An in-progress status committed by a process that has since
+ * died reads back as the matching error, so work that can no longer finish is not reported as
+ * running. A loaded or expanded playlist becomes the static
  * currentPlaylist, which later EXPAND and SAVE intents take as their input, so a load or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main thread, and
  * onHandleIntent checks the result after its work returns.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio199662_PlaylistManager extends IntentService {
     /**
@@ -56,6 +59,18 @@
      * hours.
      */
     private static final long PLAYLIST_EXPIRE_MILLISECS = 86400000L;
+
+    /**
+     * Preference key for the token of the process that last committed a status, stored next to
+     * STATUS.
+     */
+    private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+
+    /**
+     * Created once per process when the class loads, so a status stored by an earlier process
+     * carries a different token, or none if it predates the token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the main thread reads it in onDestroy while the worker thread writes it;
@@ -144,7 +159,8 @@
 
     /**
      * Reads what setStatus committed, so callers need no reference to the service; UNKNOWN when
-     * nothing has been stored yet.
+     * nothing has been stored yet. A LOADING, EXPANDING or SAVING stored by another process is
+     * returned as its error, since the work it describes died with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -156,7 +172,29 @@
             if (preferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(preferences.getString("STATUS",
                         PlaylistStatus.UNKNOWN.name()));
+                // A missing token means the status was stored before tokens were kept, which is
+                // also an earlier process.
+                String token = preferences.getString(PREF_STATUS_PROCESS, null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    status = interruptedStatus(status);
+                }
             }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status read from an earlier process: LOADING, EXPANDING and SAVING can no longer
+     * finish, so they become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; every other status
+     * is a finished result and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -209,7 +247,8 @@
 
     /**
      * The field is set first because broadcastError reads it right after; commit() writes the
-     * preference synchronously before returning.
+     * preference synchronously before returning. The process token is committed with the status
+     * so getStatus can tell a status left by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -221,6 +260,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -250,7 +290,8 @@
 
     /**
      * Each of these helpers reads the stored status, so it reflects the last setStatus call made
-     * by any instance.
+     * by any instance in this process; an in-progress status left by an earlier process reads as
+     * its error, so none of them stays true after the process died mid-work.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
